The My Business screen can only reload its list when another screen sets the shared update flag before this one resumes. There is no way for the user to ask for a fresh list, even though the fragment already declares that it has options-menu items. Please add a refresh action to the toolbar that reloads the businesses on demand, using the currently stored user id. Also, a refresh made without a connection should not cover an already loaded list with the "no business" empty state. It should still warn that there is no internet.

Today the list is fetched in only two situations. The first is inside intWidget, when the view is created. The second is in onResume, and only when Constants.has_updated is true, after which the flag is cleared. onCreate calls setHasOptionsMenu(true), but the class has no onCreateOptionsMenu or onOptionsItemSelected. The fragment therefore announces a menu and contributes nothing to it. A user whose businesses changed on the server, or whose first load failed, has no way to ask for the list again short of leaving and recreating the screen.

The request itself already sits in CallGetBusinessListApi. It checks Utils.isNetworkAvailable() and then issues the GET through startApiCall with GETBUSINESSLIST_APICODE. apiResponse and apiErrorResponse rebuild data, the adapter and the empty state. So a manual refresh needs no new request path. It only needs a trigger that ends up in CallGetBusinessListApi.

Where should the trigger live? The code suggests two obvious places. One is the empty-state layout, so that tapping it retries. That only helps when the list is empty, and it gives a refresh nowhere to go once rows exist. The other is the options menu that setHasOptionsMenu already points at. I prefer the menu. It fills the gap the existing call leaves open, and it works whether the list is empty or full. Pull-to-refresh would need a new wrapper view in the layout, which is more than this screen needs.

I add the item in code with menu.add. The id is a private constant based on Menu.FIRST with a generous offset, so it is unlikely to collide with items the hosting activity defines. The item gets the platform sync icon and SHOW_AS_ACTION_IF_ROOM. Before adding it, I check menu.findItem for that id. The activity probably keeps more than one MyBusiness object around, so if two instances ever contribute to the same menu, the toolbar still shows one refresh action. onOptionsItemSelected handles only that id and returns true. Every other item goes to super, so existing menu handling in the activity stays as it is. The activity probably forwards unhandled selections to its fragments, which is the default, but that still has to be checked.

The refresh goes through a small private method. It reads user_id from shared preferences again and then calls CallGetBusinessListApi. Re-reading matters because user_id is static and was captured when the view was created. The intWidget comment already explains why the id is read a second time there. A manual refresh should follow the same rule, so a change of stored account since the screen opened is picked up. I leave onResume alone so that its has_updated behaviour stays exactly one reload per update.

The second half concerns the offline branch of CallGetBusinessListApi. It sets nobusiness_layout to VISIBLE unconditionally and shows the no-internet toast, while data and the adapter keep their contents. That was tolerable when the branch ran mostly on first load. With a refresh button, a user who has a loaded list and taps refresh while offline would get the "no business" layout over the rows that are still there. I replace the forced VISIBLE with SetLayout(). It shows the empty state when data is empty and hides it otherwise. The toast stays, so the user is still told why nothing reloaded.

Two examples show the difference. On a first open without a connection, data is empty, so the old code shows the empty layout, and SetLayout also picks VISIBLE because data.size() is 0. That case is unchanged. Now take a list that already holds two businesses and a refresh while offline. The old lines would make nobusiness_layout VISIBLE above two readable parent rows. The new lines call SetLayout, which sees size 2 and sets it GONE, leaving the rows as they were with the toast on top. The same improvement applies when onResume finds has_updated set while offline.

The comment in the offline branch currently says only the empty-state layout is shown, so I rewrite it to say the layout follows data. The class header describes the screen as a list with an add-business button, so it gains a mention of the refresh action. The intWidget comment still holds: the layout is shown after a reply or when offline with nothing loaded.

A test should pin down several things. The fragment adds exactly one item with the refresh id, even when onCreateOptionsMenu runs twice on the same menu. Selecting that item returns true and starts the list request, while selecting any other item does not. An offline refresh with a non-empty data list leaves nobusiness_layout GONE, and with an empty list leaves it VISIBLE. The menu title is a plain literal for now, so it needs no new string resource.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's businesses and shows them as an expandable list, with a button that
- * opens the add-business screen. intWidget binds the views, attaches an empty adapter and calls
+ * opens the add-business screen and a toolbar action that reloads the list on demand. intWidget
+ * binds the views, attaches an empty adapter and calls
  * CallGetBusinessListApi, which sends a GET through startApiCall; the reply arrives in apiResponse
  * or apiErrorResponse. On success each business becomes a parent row holding one hidden child row,
  * and its details, including opening times for each day, are copied into the shared
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,11 +60,45 @@
      */
     static String user_id="";
     BusinessInfoMainModel businessInfoMainModel;
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh action lets the user reload the list by hand instead of waiting for
+        // Constants.has_updated. It is added only once, even if the menu is built again.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBusinessList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list on request. The stored user id is read again first, so a change of the
+     * stored account since the screen opened is picked up.
+     */
+    private void refreshBusinessList() {
+        user_id = RenbeRiaApplication.getSharedPreference("shared_key", Context.MODE_PRIVATE).getString("user_id", "");
+        CallGetBusinessListApi();
     }
 
     @Override
@@ -98,9 +136,10 @@
             // GETBUSINESSLIST_APICODE must match apiResponse and apiErrorResponse.
             startApiCall("get", getString(R.string.msg_loading_login), "", getActivity(), Constants.GETBUSINESSLIST_APICODE, "places/getbusinesslist?user_id="+user_id);
         } else {
-            // Offline, no reply will arrive, so data and the adapter keep their current contents
-            // and only the empty-state layout is shown.
-            nobusiness_layout.setVisibility(View.VISIBLE);
+            // Offline, no reply will arrive, so data and the adapter keep their current contents.
+            // The empty-state layout follows data, so a refresh without a connection leaves an
+            // already loaded list readable instead of covering it.
+            SetLayout();
             RenbeRiaApplication.getInstance().showGeneralToast(getString(R.string.msg_no_internet));
         }
 
